The sign-in test submits the form with both fields empty, but never with only one of them filled in. A form that asks for the email and the password whenever anything is missing would pass, although it would tell a listener to enter something they had just typed. Please cover both half-filled cases: with only an email entered, the form should ask for the password alone, and with only a password entered, for the email alone. Nobody may be signed in after either case. Keep every check that the present scenario makes.

The present scenario starts the app, opens the account gate, taps through to the form and submits it with nothing entered. It then expects both "Please enter your email" and "Please enter your password". After that it looks up the two text inputs, fills both, and expects "Email address is not valid" for the address "listener.example". So the form is submitted either with both fields empty or with both filled, and never in between.

That leaves a real gap. Suppose the form decides once whether anything is missing and then shows both messages together. With both fields empty, both messages appear and the two assertExists calls pass. With both fields filled, nothing is missing and the malformed address is reported as expected. The fault would only show when one field is filled and the other is empty, and the scenario never submits the form in that state.

Two cases close the gap. In the first, the email is "listener@example.com" and the password stays empty. In the second, the password is "secret-password" and the email stays empty. Each has to assert two things: the message for the empty field exists, and the message for the filled field does not. The second assertion matters most, because the first would also pass on the faulty form. Under the present lines neither input combination is submitted, so the faulty form passes. Under the new lines the email-only case finds "Please enter your email" on that form and fails at assertDoesNotExist.

I could add these steps to the existing scenario, between the empty submission and the malformed address. I prefer not to, because the form would already be showing both messages by then. A failure could then mean either that the form names the wrong field or that it keeps an old message after resubmission, and those are different questions. Starting each case from a freshly opened form means that any message on screen comes from the single submission under test. Separate test methods also report the two directions independently.

Three tests that need the same opened form should not each repeat the launch and the first tap. I therefore move that setup into a private function, onForm, which takes the checks as a lambda. It starts the app, builds the intent with SignInGateOrigin.SETTINGS, launches AccountAccessActivity, taps "Sign in" once and confirms "Sign in to your account". Then it runs the checks inside use, so the scenario is closed even when one of them fails. The assertion that isSignedIn is false moves to the end of onForm, still after the activity is closed. Every case is then held to it, and a later case cannot forget it.

The field lookups are needed by all three tests too, so email and password become private properties of the class. I give them getters, so each use builds the query again from the tagged container and the text input below it. The statements in the existing scenario that type into email and password can stay as they are, because those names now resolve to the properties. The comment about finding a field by its container rather than its label moves along with the lookups.

The existing scenario keeps its order and all its checks. The tap that leaves the gate now happens in onForm, so the first tap in the scenario's own body is the submission of the empty form. The comment explaining that the same text first leaves the gate and later submits the form belongs next to that first tap, so it moves as well. The class comment gains the rule about a single empty field, and its closing sentence now speaks of all the cases.

One point has to be checked when the tests run. The app is now started and stopped three times, once for each test method, where one start was enough before. JUnit creates a new instance of the class for each method, so each gets its own RunningApp, and stop runs after each. That probably clears whatever the app registers globally, but it depends on RunningApp. The new cases themselves need no polling, because the existing scenario already asserts the form's own messages immediately after the tap.

@@ -22,7 +22,8 @@
 /**
  * Sign-in from the account gate that settings' account entry opens: the form refuses an empty and a
  * malformed email itself; a well-formed login reaches the sign-in service (the Gigya stand-in, which
- * holds no account) and its refusal is shown. Nobody is signed in afterwards.
+ * holds no account) and its refusal is shown. When one field alone is empty, the form asks for that
+ * field and not for the other. Nobody is signed in after any of these cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -36,21 +37,11 @@
 
     @Test
     fun formChecksThenTheServiceRefuses() {
-        app.start()
-        val intent = app.koin.get<NavigateAccountGate>().navigateToAccountGate(app.app, SignInGateOrigin.SETTINGS)
-        ActivityScenario.launch<AccountAccessActivity>(intent).use {
-            // The first tap leaves the gate for the form, and later taps on the same text submit
-            // the form. onNodeWithText needs exactly one match each time.
-            compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
-            compose.onNodeWithText("Sign in to your account").assertExists()
-
+        onForm {
             compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
             compose.onNodeWithText("Please enter your email").assertExists()
             compose.onNodeWithText("Please enter your password").assertExists()
 
-            // Each field is found by the text input under its tagged container, not by its label.
-            val email = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("email_field")))
-            val password = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("password_field")))
             email.performTextInput("listener.example")
             password.performTextInput("secret-password")
             compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
@@ -66,6 +57,41 @@
                     .fetchSemanticsNodes().isNotEmpty()
             }
         }
+    }
+
+    @Test
+    fun formAsksOnlyForTheMissingPassword() = onForm {
+        email.performTextInput("listener@example.com")
+        compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
+        compose.onNodeWithText("Please enter your password").assertExists()
+        compose.onNodeWithText("Please enter your email").assertDoesNotExist()
+    }
+
+    @Test
+    fun formAsksOnlyForTheMissingEmail() = onForm {
+        password.performTextInput("secret-password")
+        compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
+        compose.onNodeWithText("Please enter your email").assertExists()
+        compose.onNodeWithText("Please enter your password").assertDoesNotExist()
+    }
+
+    // Each field is found by the text input under its tagged container, not by its label.
+    private val email
+        get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("email_field")))
+    private val password
+        get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("password_field")))
+
+    /** Runs [checks] on the freshly opened form, then makes sure that they signed nobody in. */
+    private fun onForm(checks: () -> Unit) {
+        app.start()
+        val intent = app.koin.get<NavigateAccountGate>().navigateToAccountGate(app.app, SignInGateOrigin.SETTINGS)
+        ActivityScenario.launch<AccountAccessActivity>(intent).use {
+            // This first tap leaves the gate for the form, and later taps on the same text submit
+            // the form. onNodeWithText needs exactly one match each time.
+            compose.onNodeWithText("Sign in", ignoreCase = true).performClick()
+            compose.onNodeWithText("Sign in to your account").assertExists()
+            checks()
+        }
         assertFalse(app.koin.get<SignInUserModel>().isSignedIn())
     }
 }
